Looking up a home-screen configuration attribute by its label only works when the label matches the stored text exactly, apart from letter case. The calendar-days flag is stored as "Calender Days Enable", while its sibling uses "Calendar". A correctly spelled "Calendar Days Enable" therefore finds nothing, and the setting is silently ignored. A stray leading, trailing or doubled space in a label coming from the server has the same effect.

The lookup should accept the corrected calendar spelling and ignore differences in whitespace. What `getValue` returns must stay the same for every attribute.

The enum maps each home-configuration constant to one label string, stored in `configTypeValue` by a single-argument constructor. `getNameByValue` walks `values()` in declaration order and returns the first constant whose label satisfies `value.equalsIgnoreCase(config.getValue())`, or null. The only tolerance is letter case. Spelling and spacing must match character for character. The home fragment feeds `homeConfigDetailModel.getName()` straight into this lookup and then works with the constant it gets back, so a null there means the setting is dropped.

The comment above `CONFIG_CALENDAR_DAYS_ENABLE` already states the problem. Its label spells "Calender", while `CONFIG_CALENDAR_DAYS_ENABLE_FROM` spells "Calendar", so looking up "Calendar Days Enable" returns null. If the backend ever corrects the typo, or another screen sends the natural spelling, the flag simply vanishes. Whitespace has the same weakness. "Copyright Text " with a trailing space, or "Banner  Image" with two spaces, fails `equalsIgnoreCase` and yields null. Nothing in the class cleans the incoming label first.

The obvious fix is to change the label to "Calendar", and I reject it. `getValue` returns that text, and the stored label is most likely what the server sends today. Changing it would break the lookup for the spelling that currently works and would alter what `getValue` reports. A second constant for the corrected spelling is also wrong, because callers would have to handle two constants for one setting. The better shape is to keep one primary label per constant and let a constant declare extra spellings it also answers to. I can do that with a varargs constructor, `EHomeConfigTypes(String configTypeValue, String... alternativeValues)`. Every existing entry passes a single argument, so all of them compile unchanged and get an empty alternatives array. Only the calendar entry gains "Calendar Days Enable" as an alternative. `getValue` keeps returning the primary label, so nothing that reads labels changes.

For whitespace, I normalise the incoming value once, before the loop. It is trimmed, and every run of whitespace inside it becomes a single space, using `trim()` and `replaceAll("\\s+", " ")` from the standard library. The declared labels all use single spaces and have no padding, so normalising only the argument is enough. Comparing the normalised value against the primary label and each alternative with `equalsIgnoreCase` keeps the existing case tolerance. I move that comparison into a small private `matches` method so the loop in `getNameByValue` stays as readable as it is now. The alternatives array is private and final and is never returned, so no caller can alter it.

Declaration order still decides ties, because the loop over `values()` and the early return are unchanged. I check that the new alternative cannot steal another constant's label. "Calendar Days Enable" is not equal to "Calendar Days Enable From", so a lookup for the latter still passes over `CONFIG_CALENDAR_DAYS_ENABLE` and returns `CONFIG_CALENDAR_DAYS_ENABLE_FROM`. Within a single label, normalisation cannot merge two different labels. It only removes padding and repeated spaces, and no label differs from another by spacing alone.

Some concrete values. Today "Calendar Days Enable" gives null, and afterwards it gives `CONFIG_CALENDAR_DAYS_ENABLE`. "calender days enable" gives `CONFIG_CALENDAR_DAYS_ENABLE` both before and after. " Copyright Text " gives null today and `CONFIG_COPYRIGHT_TEXT` afterwards, because trimming turns it into "Copyright Text". "Banner  Rolling Time", with a doubled space, likewise moves from null to `CONFIG_BANNER_ROLLING_TIME`. A label that matches nothing, such as "Unknown Setting", still returns null.

The null case stays as it is. Today `value.equalsIgnoreCase(...)` throws NullPointerException on a null argument. After the change, `normalize` calls `value.trim()` first, which throws the same exception before any comparison. I update the method's javadoc so it names the trim as the cause, rather than the comparison. Adding a null guard is not part of this task, and it would change what the fragment sees.

Three comments become false and need rewriting. The file header says the case may differ but the spelling and spacing must match; it now has to describe both the whitespace tolerance and the accepted alternative spellings. The note on `CONFIG_CALENDAR_DAYS_ENABLE` says the "Calendar" spelling returns null, and it should now say that both spellings resolve while `getValue` keeps "Calender". The field comment for `configTypeValue` should say that the primary label is compared first. The new alternatives field gets its own short comment.

A test should pin down several cases. Both "Calender Days Enable" and "Calendar Days Enable", in any case, must map to `CONFIG_CALENDAR_DAYS_ENABLE`. "Calendar Days Enable From" must still map to its own constant. Padded and double-spaced variants of several labels must resolve. `getValue()` must still return "Calender Days Enable". An unknown label must still give null, and a null argument must still throw NullPointerException. A further test can loop over every constant to confirm that each primary label still resolves to that constant, which guards against a future alternative shadowing an earlier label.

@@ -1,9 +1,11 @@
 /*
  * Lists the home-screen configuration attributes by the exact label text each one carries, and
- * turns a label read at run time into its constant. The constructor stores the label and getValue
- * returns it. getNameByValue walks values() in declaration order and compares ignoring case, so
- * the case may differ but the spelling and spacing must match. Several settings come as an enable
- * flag plus separate English and Chinese content entries.
+ * turns a label read at run time into its constant. The constructor stores the label, plus any
+ * alternative spellings that should also be accepted, and getValue returns the label. getNameByValue
+ * walks values() in declaration order and compares ignoring case and ignoring leading, trailing and
+ * repeated whitespace, so the case and spacing may differ but the spelling must match the label or
+ * one of its alternatives. Several settings come as an enable flag plus separate English and
+ * Chinese content entries.
  */
 package com.draledor.myacuvue.consumer.enums;
 
@@ -17,10 +19,11 @@
 public enum EHomeConfigTypes {
 
     /**
-     * This label spells Calender while the next one spells Calendar, so looking up "Calendar Days
-     * Enable" returns null rather than this constant.
+     * This label spells Calender while the next one spells Calendar. getValue keeps returning the
+     * Calender spelling, but "Calendar Days Enable" is accepted as an alternative so that a lookup
+     * with either spelling returns this constant.
      */
-    CONFIG_CALENDAR_DAYS_ENABLE("Calender Days Enable"),
+    CONFIG_CALENDAR_DAYS_ENABLE("Calender Days Enable", "Calendar Days Enable"),
     CONFIG_CALENDAR_DAYS_ENABLE_FROM("Calendar Days Enable From"),
     CONFIG_COPYRIGHT_TEXT("Copyright Text"),
     CONFIG_PERSONALIZED_MESSAGE("Personalized Message"),
@@ -59,12 +62,19 @@
 
     /**
      * This field is package-private and set only in the constructor. It holds the label text that
-     * getNameByValue compares against.
+     * getNameByValue compares against first.
      */
     String configTypeValue;
 
-    EHomeConfigTypes(String configTypeValue) {
+    /**
+     * Alternative spellings of the label that getNameByValue also accepts. Empty for most
+     * constants. Set only in the constructor and never handed out, so it cannot be changed.
+     */
+    private final String[] alternativeValues;
+
+    EHomeConfigTypes(String configTypeValue, String... alternativeValues) {
         this.configTypeValue = configTypeValue;
+        this.alternativeValues = alternativeValues;
     }
 
     public String getValue() {
@@ -72,15 +82,41 @@
     }
 
     /**
-     * Returns the first constant whose label equals the argument, ignoring case, or null if none
-     * does. A null argument throws NullPointerException because the comparison is called on it.
+     * Returns the first constant, in declaration order, whose label or one of whose alternative
+     * spellings equals the argument, ignoring case and ignoring leading, trailing and repeated
+     * whitespace, or null if none does. A null argument throws NullPointerException because the
+     * argument is trimmed before comparing.
      */
     public static EHomeConfigTypes getNameByValue(String value) {
+        String normalizedValue = normalize(value);
         for (EHomeConfigTypes config : EHomeConfigTypes.values()) {
-            if (value.equalsIgnoreCase(config.getValue())) {
+            if (config.matches(normalizedValue)) {
                 return config;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether an already normalized label equals this constant's label or one of its
+     * alternative spellings, ignoring case.
+     */
+    private boolean matches(String normalizedValue) {
+        if (normalizedValue.equalsIgnoreCase(configTypeValue)) {
+            return true;
+        }
+        for (String alternativeValue : alternativeValues) {
+            if (normalizedValue.equalsIgnoreCase(alternativeValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the label and collapses every run of whitespace inside it to a single space.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
